When a location fix arrives and the recorder has no city yet, the handler thread fills city, country, province and street from a CN-region reverse geocode. If that lookup comes back blank for a field, the blank is stored, even though a US-region lookup for the same coordinates was just made and its answer thrown away. Blank CN fields should be filled from the US result instead. Fields the CN lookup does return must stay as they are.

The handler runs only once, guarded by `handled`. It picks GPS or Baidu coordinates and calls `ReverseGeocoder.getAddress` up to twice. The first call asks for the "US" region, and its city, country, district and address go into locals that nothing reads; the comment even says the result is read but not stored. Then, if the recorder's city is null, empty or the literal "null", it asks for the "CN" region and copies city, country, province and address into `recorder.locationInfo`. Because `handled` is already true, a CN answer that is blank for some field is never corrected. The recording keeps that gap even though the US answer may hold a usable value for the same point.

The cheapest fix is to use data we already fetch. I don't want to swap the order of the lookups or change which region is primary. CN stays authoritative and the US values only fill holes. I also won't retry or clear `handled`. The one-shot behaviour is deliberate, per the field's comment, and the caller sends a single message after `initHandler`. So each of the four setters gets "CN value unless blank, else the US value".

"Blank" needs one meaning everywhere. The existing city check already defines it as null, empty or "null", so I'll move that test into a small static `isBlank` helper and use it both in the city check and in the choice between CN and US values. The city check's behaviour does not change. I also need `address.province` from the US result. The CN branch already reads that field, so I capture it as `usProvince` before `address` is reassigned. `usDistrict` stays as it is. The comment about the US result being unused becomes false, so I'll rewrite it.

There is one edge case. If both CN and US are blank, the chooser must return the CN value. Otherwise a CN "" could become a US null, and the stored value would change where no improvement is possible. So the fallback applies only when the primary is blank and the fallback is not. A test should pin down four cases: CN filled (CN wins), CN blank with US filled (US used), both blank (CN value stored unchanged), and a recorder city already set (neither setter runs, as today).

Two examples. Say the CN lookup returns city "" and the US lookup returns city "Boston". Today the recorder's city becomes "", and later readers treat it as no city. With the change it becomes "Boston". Say instead CN returns province "null" and US returns province null. Today province is set to "null", and with the change it is still "null", because neither value is usable. When CN returns "Beijing" for the city, the result is "Beijing" both before and after.

@@ -38,6 +38,21 @@
     handler = new Handler(getLooper(), this);
   }
 
+  /**
+   * Null, empty and the literal text "null" all count as no value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.equals("") || value.equals("null");
+  }
+
+  /**
+   * Returns primary unless it is blank and fallback is not; a blank primary is kept when both are
+   * blank.
+   */
+  private static String preferFilled(String primary, String fallback) {
+    return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
     if (!handled) {
@@ -57,22 +72,21 @@
       Log.d(LocationIndexSetRecorder.LOG_TAG, "Start ObtainCityInfo using latlon: " + latitude + ", " + longitude);
 
       AddressInfo address = ReverseGeocoder.getAddress(latitude + "", longitude + "", "US");
-      // the US lookup result is read but not stored
+      // the US lookup result is kept as a fallback for fields the CN lookup leaves blank
       String usCity = address.city;
       String usCountry = address.country;
       String usDistrict = address.district;
       String usAddress = address.address;
+      String usProvince = address.province;
 
       // Null, empty and the literal text "null" all count as no city.
-      if (recorder.locationInfo.getCity() == null ||
-          recorder.locationInfo.getCity().equals("") ||
-          recorder.locationInfo.getCity().equals("null")) {
+      if (isBlank(recorder.locationInfo.getCity())) {
         address = ReverseGeocoder.getAddress(latitude + "", longitude +
             "", "CN");
-        recorder.locationInfo.setCity(address.city);
-        recorder.locationInfo.setCountry(address.country);
-        recorder.locationInfo.setProvince(address.province);
-        recorder.locationInfo.setStreet(address.address);
+        recorder.locationInfo.setCity(preferFilled(address.city, usCity));
+        recorder.locationInfo.setCountry(preferFilled(address.country, usCountry));
+        recorder.locationInfo.setProvince(preferFilled(address.province, usProvince));
+        recorder.locationInfo.setStreet(preferFilled(address.address, usAddress));
       }
     }
     // Returning false lets the Handler's own handleMessage run afterward as well.
